The two warning dialog tests, one using the view factory directly and one going through Compose, each spell out the same checks on the latest dialog. Only one copy explains why the title is searched for and counted. Please state these checks once, so that both routes are held to the same expectation and cannot drift apart. Every existing check must stay as strict as it is.

Both warning dialog tests end in the same way. After the dialog has been opened, each one takes ShadowDialog.getLatestDialog(), asserts that it is showing, collects the views in its decor view that match "Wrong password", and asserts that there is exactly one. The statements are identical in the two tests. The comments are not: the direct factory test explains that ThemedAlertDialog draws its title in its own layout and that one match means the title is drawn once, while the Compose test has the bare statements. Someone reading the Compose test has no hint why the count matters, and someone tightening one copy can easily forget the other.

I want one private function in the test class, assertLatestDialogShowsTitleOnce, that holds those statements together with their comments. Each test then ends with a single call to it. The title becomes a parameter instead of a literal inside the function, because the text belongs to the screen that each test sets up. With "Wrong password" in the call, the expected text stays readable in the test itself. I considered merging the two tests into one that loops over both routes, but they open the dialog in quite different ways, and a failure in a merged test would say less about which route broke. Only the ending is really shared, so only the ending moves.

The outcomes stay the same for every case I can think of. If one view carries "Wrong password", titles.size is 1 and both the present statements and the shared function pass. If the title were drawn twice, for example once by the platform dialog and once by the custom layout, titles.size would be 2, and assertEquals(1, titles.size) fails in either form. If the title were missing, the size would be 0 and the assertion fails as well. A dialog that has been dismissed still fails at assertTrue(dialog.isShowing), before any view is searched.

The order of the steps matters in the Compose test. The scene is rendered and closed first, and the dialog is read only afterwards. The call therefore has to come after scene.close(), so that the test still shows that the dialog is up once the scene is gone. The comment above that line says that the checks below read the dialog from the dialog shadow, and this remains true, because the function starts from ShadowDialog as well.

One small cost is that a failing assertion now points first to a line in the shared function. The calling test is the next frame in the stack trace and the test name is reported anyway, so the route that failed is still easy to identify. No new test is needed, since the two existing tests exercise the function through both routes. No import changes either, because the function uses only what the tests already use.

@@ -108,13 +108,7 @@
     // the dialog is then found through the dialog shadow.
     factory.buildView(screen, ViewEnvironment.EMPTY, context).show(screen, ViewEnvironment.EMPTY)
 
-    val dialog = ShadowDialog.getLatestDialog()
-    assertTrue(dialog.isShowing)
-    // ThemedAlertDialog draws its title in its own layout.
-    val titles = ArrayList<View>()
-    dialog.window!!.decorView.findViewsWithText(titles, "Wrong password", View.FIND_VIEWS_WITH_TEXT)
-    // Exactly one view carries the title text, so it is drawn once.
-    assertEquals(1, titles.size)
+    assertLatestDialogShowsTitleOnce("Wrong password")
   }
 
   @Test fun composeDrawsTheWarningDialogThroughItsViewFactory() {
@@ -134,10 +128,19 @@
     // shadow, not from the scene.
     scene.close()
 
+    assertLatestDialogShowsTitleOnce("Wrong password")
+  }
+
+  // The expectation shared by both ways of showing the warning dialog: directly through its view
+  // factory and inside Compose. It reads the most recent dialog from the dialog shadow, so it must
+  // be called after the dialog has been opened.
+  private fun assertLatestDialogShowsTitleOnce(title: String) {
     val dialog = ShadowDialog.getLatestDialog()
     assertTrue(dialog.isShowing)
+    // ThemedAlertDialog draws its title in its own layout.
     val titles = ArrayList<View>()
-    dialog.window!!.decorView.findViewsWithText(titles, "Wrong password", View.FIND_VIEWS_WITH_TEXT)
+    dialog.window!!.decorView.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT)
+    // Exactly one view carries the title text, so it is drawn once.
     assertEquals(1, titles.size)
   }
 
